The duobao tables are keyed by a leading 1-based id in every row, yet nothing answers the obvious question "what belongs to id N?". Anyone who wants a weight, a goods row, a display name or whether an id is one of the special ones has to write their own scan, and for names also cast out of an Object[][]. Small lookups by id are wanted, with a clear "nothing" answer for unknown ids, so the page code stops repeating these loops and casts.

Right now the class is only a set of public static arrays. Each row of probabilityWeights, goodsTable and goodsNames starts with an id, and specialIndexes is a flat list of goodsTable ids. The page code walks these arrays with its own for loops. For example, it checks whether an id is special by looping over specialIndexes and comparing against each entry. Every consumer that needs one entry by id has to repeat that pattern. For goodsNames it also has to unbox the id and cast the name, because that table is declared as Object[][].

The gap is a plain lookup by the key the tables already carry. I want four static methods beside the data they serve. One returns the weight for an id in probabilityWeights. One returns the whole goodsTable row for an id. One returns the display name for an id in goodsNames. One tells whether an id appears in specialIndexes. These belong in this class because they only make sense for these particular tables and their id column. They are not generic helpers that would fit any class.

The tables are ordered so that row i holds id i+1, so array[id - 1] would work today. I still scan and compare the first column instead. The javadoc says the rows are "indexed by a leading 1-based id", and the id column is the real key. A scan stays correct if someone later inserts or reorders a row, and it never throws for 0, negative or too-large ids. The tables hold at most 37 rows, so the cost of a linear scan does not matter. I also leave the arrays public and unchanged. The page code iterates them directly, compares refreshCount against probabilityWeights.length and picks random entries from specialIndexes, so all of that must keep compiling and behaving exactly as before.

For a missing id each lookup needs an obvious answer. getWeight returns 0, which is the natural "no chance" value for a weight and keeps the return type a primitive. getGoods and getGoodsName return null, since there is no meaningful empty row or name. isSpecialIndex simply returns false. In getGoodsName the id cell is an autoboxed Integer, so I compare via intValue() and cast the second cell to String. Every row in the table is an Integer paired with a string literal, so both casts are safe. getGoods hands back the table's own row array rather than a copy. That matches how the page code already holds references to goodsTable rows directly.

Some examples against the current data. Today, to get the weight of id 6, a caller loops through probabilityWeights until pair[0] is 6 and reads 100. With the new lines, getWeight(6) returns 100 and getWeight(21) returns 0, because probabilityWeights stops at id 20. getGoods(12) returns the row {12,1000,10,70,R.drawable.item_gold_texture}. getGoodsName(12) returns "金币", and getGoodsName(0) returns null. isSpecialIndex(7) is true and isSpecialIndex(9) is false, matching the list {2,3,6,7,8}.

No existing comment becomes false, since the table javadocs describe only data that stays as it is. Each new method gets a short javadoc in the file's existing style, stating what it returns for an unknown id. I place each method directly after the table it reads. That way the lookup sits next to the data description it relies on, and the class remains easy to scan as "table, then its accessor".

A test should pin down several things. There should be a hit and a miss for each lookup, including ids 0 and one past the end of each table. getWeight should agree with the inline loop for all twenty ids, and the weights should still add up to 1525. getGoods(id)[0] and getGoodsName(id) should exist for every id from 1 to 37. Finally, isSpecialIndex should be true for exactly the five listed ids.

@@ -21,6 +21,18 @@
 	{11,100},{12,150},{13,70},{14,110},{15,150},{16,50},{17,30},{18,120},{19,130},{20,150}};
 	
 	/**
+	 * Returns the weight paired with the given id in probabilityWeights, or 0 when no row has that id.
+	 */
+	public static int getWeight(int id) {
+		for (int i = 0; i < probabilityWeights.length; i++) {
+			if (probabilityWeights[i][0] == id) {
+				return probabilityWeights[i][1];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Thirty-seven rows with ids 1 to 37. Each has three ints after the id and then a drawable id,
 	 * the same five columns as the index, counts, level, probability and drawable fields of
 	 * GoodsInfo.
@@ -42,6 +54,18 @@
 		{36,1,140,5,R.drawable.item_feierlang_b_texture},{37,1,150,5,R.drawable.item_heiyeqishi_a_texture}};
 	
 	/**
+	 * Returns the goodsTable row whose leading id matches, or null when no row has that id.
+	 */
+	public static int[] getGoods(int id) {
+		for (int i = 0; i < goodsTable.length; i++) {
+			if (goodsTable[i][0] == id) {
+				return goodsTable[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Display names for the same ids 1 to 37 as goodsTable, one name per row in the same order.
 	 */
 	public static final Object[][] goodsNames = new Object[][]{{1,"无敌飞驰"},{2,"金币"},{3,"金币"},
@@ -52,8 +76,32 @@
 		{31,"A级租车卡"},{32,"灵魂战车"},{33,"巡航路霸"},{34,"闪电极光"},{35,"炫光飞轮"},{36,"芬里尔狼"},{37,"黑夜骑士"}};
 	
 	/**
+	 * Returns the display name for the given id in goodsNames, or null when no row has that id.
+	 */
+	public static String getGoodsName(int id) {
+		for (int i = 0; i < goodsNames.length; i++) {
+			if (((Integer) goodsNames[i][0]).intValue() == id) {
+				return (String) goodsNames[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A list of goodsTable ids. Ids 2, 3 and 6 use the duobao_gold_less drawable, and ids 7 and 8
 	 * use item drawables.
 	 */
 	public static final int[] specialIndexes = new int[]{2,3,6,7,8};
+	
+	/**
+	 * Returns true when the given goodsTable id is listed in specialIndexes.
+	 */
+	public static boolean isSpecialIndex(int id) {
+		for (int i = 0; i < specialIndexes.length; i++) {
+			if (specialIndexes[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
